RewardConfig.Builder can only fill in the extra string by taking it from a PlayableSettings. A caller that already has the extra string, or has no settings object at hand, cannot build a config. Forgetting the settings makes build() fail with a NullPointerException instead of producing a config. Builder should accept the extra string directly. A directly given value should take precedence over the one in the settings. Building without either should yield a config whose extra is null rather than crashing. Parsing and toJson must behave exactly as today.

The private constructor of RewardConfig takes a PlayableSettings as its last argument and always runs `extra = settings.getExtra()`. The comment above that line states the consequence: settings must be non-null, so Builder.setSettings has to be called before build(). The Builder's own doc comment repeats it, saying unset fields keep Java defaults except settings, which build() requires. So a Builder is the only way to make a config from values rather than JSON, and it has exactly one route to the extra string. That route goes through an object whose only use here is to supply that string.

This is awkward for the Builder's job. Every other field has a plain setter that stores a value: setAdId, setStyle, setEnabled, setRewardIds, setSkippable. The extra string is the one field that needs a whole settings object. A caller that already holds the string, for example one that read it from somewhere else, has to find or fake a PlayableSettings to pass it along. A caller that never sets settings gets a NullPointerException thrown out of build(), not a config with an empty extra. The JSON constructor is more forgiving: a missing key there just leaves extra at the optString default. So the two ways of making a config treat a missing extra very differently.

What I want is a setExtra(String) on the Builder, in the same fluent style as the other setters, plus a defined order when both sources are given. The explicit value should win, because a caller who sets it on purpose is stating what they want, while settings may be passed for other reasons. If no explicit extra is given, the settings' extra is used as today. If neither is given, extra stays null, which is the Java default the Builder comment already promises for unset fields.

I considered making PlayableSettings optional and nothing more, so that build() without settings gives a null extra. That removes the crash but still leaves no way to supply the string directly, which is the real gap. I also considered dropping the settings route entirely. That would break every caller building with setSettings today, and the task is to add an option, not remove one. Keeping both with a clear precedence is the smallest change that covers both needs.

The constructor is private and only the Builder calls it, so I can add a String extra parameter to it without touching anything outside the class. Inside it, a non-null explicit extra is assigned first. Otherwise, when settings is non-null, its getExtra() result is used, and otherwise the field is left alone at null. The comment there that says settings must be non-null becomes false, so I replace it with one describing the precedence. The Builder doc comment's "except settings, which build() requires" also becomes false, so I rewrite it. The class header says Builder takes the extra string from a PlayableSettings, and that gets amended to "as given or else from a PlayableSettings".

One edge case is setExtra(null) combined with setSettings(s). With a plain null check, the null counts as "not given" and the settings' extra is used. I think that is the least surprising reading, since null is also what an untouched Builder holds, and I state it in the setter's comment. Adding a separate "was set" flag would let a caller force a null extra over the settings, but nothing in this class needs that, and it would add state for little gain. Another edge case is settings whose getExtra() itself returns null. That null simply passes through, exactly as today.

Take two examples. First, a Builder with a settings object whose getExtra() returns "a", plus setExtra("b"). Today there is no setExtra, so only the settings route exists and getExtra() on the built config returns "a". With the new lines it returns "b". If setExtra is not called, the result is still "a", the same as today. Second, a Builder with setAdId("x") and setStyle(2) but no settings and no extra. Today build() throws a NullPointerException at settings.getExtra(). With the new lines build() returns a config whose getAdId() is "x", getStyle() is 2 and getExtra() is null.

Nothing changes in the JSON side. The parsing constructor and toJson keep their keys and their order, and toJson writes whatever extra holds, except that a null extra leaves its key out, since put with a null value removes the key. RewardPresenter takes a built config in showReward and reads getStyle() from it. The style field and its getter are untouched, so that caller compiles and sees the same value. Callers that build with setSettings and no setExtra get the same config as before.

A test should pin down the precedence. With settings only, extra equals the settings' extra. With setExtra only, extra equals the given string and build() does not throw. With both, the explicit string wins. With neither, build() succeeds and getExtra() returns null. One more case is worth covering: setExtra(null) together with settings falls back to the settings' extra. A round trip through toJson and the JSON constructor for a config built with setExtra would confirm the value comes back under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for showing a reward ad: an ad id, a style number, enabled and skippable
  * flags, a set of reward ids and an extra string. A config is made either through Builder, which
- * takes the extra string from a PlayableSettings, or by parsing a JSON string. toJson writes each
+ * takes the extra string as given or else from a PlayableSettings, or by parsing a JSON string.
+ * toJson writes each
  * field back out under its own key, and getRewardIdMap turns the stored id array into a map.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.presenter;
@@ -28,14 +29,19 @@
      */
     JSONArray rewardIds;
     boolean skippable;
-    private RewardConfig(String adId, int style, boolean enabled, JSONArray rewardIds, boolean skippable, PlayableSettings settings) {
+    private RewardConfig(String adId, int style, boolean enabled, JSONArray rewardIds, boolean skippable, PlayableSettings settings, String extra) {
         this.adId = adId;
         this.style = style;
         this.enabled = enabled;
         this.rewardIds = rewardIds;
         this.skippable = skippable;
-        // settings must be non-null here, so Builder.setSettings has to be called before build().
-        extra = settings.getExtra();
+        // An extra given directly wins. Otherwise it is taken from settings, and it stays null when
+        // neither an extra nor settings is given.
+        if (extra != null) {
+            this.extra = extra;
+        } else if (settings != null) {
+            this.extra = settings.getExtra();
+        }
     }
 
     public String getAdId() {
@@ -76,7 +82,8 @@
 
     /**
      * Fluent builder in which each setter stores one value and returns the builder. Unset fields
-     * keep Java defaults, except settings, which build() requires.
+     * keep Java defaults. The extra string comes from setExtra when that was given a non-null
+     * value, otherwise from settings, and it is null when neither was given.
      */
     public static class Builder {
         String adId;
@@ -85,8 +92,9 @@
         JSONArray rewardIds;
         boolean skippable;
         PlayableSettings settings;
+        String extra;
         public RewardConfig build() {
-            return new RewardConfig(adId, style, enabled, rewardIds, skippable, settings);
+            return new RewardConfig(adId, style, enabled, rewardIds, skippable, settings, extra);
         }
 
         public Builder setAdId(String adId) {
@@ -120,6 +128,15 @@
             this.settings = settings;
             return this;
         }
+
+        /**
+         * Sets the extra string directly. A non-null value takes precedence over the extra of the
+         * settings, and null leaves the settings' extra in use.
+         */
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
     }
 
     /**
